The settings screen tests repeat the same setup by hand. The test account's phone number is typed out in four places. The two switch checks are spelled out again after reopening, with long casts. The steps for choosing a default first page are written inline, and the chosen index 3 appears in several spots that all have to agree.

The tests should read as what they check: open settings, flip switches, pick a page. The account and the chosen page should each be stated once. The initial state of the update-check switch should be asserted as well, not only the wifi switch.

The class has three Robolectric cases for the settings screen. Each one logs in with the literal "13800000002", opens the user tab and follows its settings button. Two of them do this through the same nested call, openSettings(UserTab.open("13800000002")). The third later logs in again through Screens.main with the same literal. If the test account ever changes, four strings have to change together. Nothing says they are meant to be the same account.

In the switch test, the screen state is read through a cast of findViewById to CheckBox followed by isChecked. That cast appears three times, once before the taps and twice after reopening. Before the taps, only the wifi-only pictures switch is asserted. The update-check switch is tapped and then expected to be false, both in storage and on reopening. Its starting state is never pinned down, so the test quietly depends on it. The comments say that tapping a row flips its switch. The stored value must come out false even though the read defaults to true. Together these mean the update-check switch has to start checked. Asserting that makes the assumption explicit instead of implied.

The first-page case holds the whole dialog interaction inline: click the row, fetch the latest AlertDialog, take its ListView, click the item, press the positive button, idle the main looper. The value 3 then appears in performItemClick as view index, position and id, in the assertion on the stored int, and in the assertion on the pager. The comments repeat it as "index 3" and "item 3". If someone wants to test a different page, seven places have to move in step.

I want one constant for the account and one for the chosen page. A no-argument openSettings will log that account in and open the screen. One helper will assert that both switches show a given checked state. Another helper will carry out the first-page choice for a given index. The existing openSettings(Activity) stays as it is, because the switch test has to reopen settings from the same main activity without logging in again. So the new overload simply calls it with UserTab.open(ACCOUNT). I declare the overload with throws Exception, since every test here already declares that and I don't want to assume UserTab.open is free of checked exceptions.

I considered a helper that reads a stored switch with the true default as well. But the two stored reads sit next to the comment that explains why true is the default, and they read clearly as they are. Wrapping them would move that explanation away from the assertion it justifies. They stay inline. For the first-page key, "first_page" plus the FUID with default 0, the comment describing the per-user key sits right beside the read. That read stays in the test too. Only the expected value becomes the constant.

The switch helper uses assertEquals with a boolean expectation instead of assertTrue or assertFalse. The same helper then serves both the "starts checked" check and the "reopened unchecked" check. Once the one assertTrue in the file is gone, the assertTrue static import has no use left. I drop it so the import list matches what the class calls. assertFalse stays, because the two stored-value checks still use it.

No check gets looser. Before, the switch test asserted one switch before the taps and two after reopening. Now it asserts two before and two after. The stored-value assertions are untouched. In the first-page case, the stored int and the pager item are still compared against the same number, now named FIRST_PAGE. The looper idle still runs before the stored value is read, because it is the last step of the helper and the read follows the helper's return.

Take the switch test as an example. Today, with the account freshly logged in, the wifi switch reads checked and nothing is said about the update switch. After both taps the stored values are false and false, and after reopening both boxes read false. Under the new lines the first check expects true for both boxes. If the update switch did start unchecked, the flip would store true and the existing assertFalse on UserConstant.IS_CHECK_UPDATE would already fail. The new assertion therefore cannot turn a passing run into a failing one. It only reports the same condition earlier and with a clearer message.

Take the first-page case with FIRST_PAGE at 3. The helper calls performItemClick with the child at 3, position 3 and id 3, exactly as the inline code does today. It then presses BUTTON_POSITIVE and idles the looper. The stored int under "first_page" plus the FUID is expected to equal 3, and the pager after Screens.main(ACCOUNT) is expected to sit on item 3. If FIRST_PAGE were changed to 1, every one of those places would follow together. Today that edit would need five numbers and two comments changed by hand.

The comments that mentioned "index 3", "the fourth entry" and "item 3" have to be mended where the number is no longer written. The explanation of the fourth entry moves to the constant's comment. The looper comment moves into the helper with the idle call it describes. The pager comment now speaks of the chosen item. The comment about the wifi switch starting checked becomes a statement about both switches, which matches the new helper call.

Nothing outside this test class calls these helpers or constants. I keep them private and static, like the existing openSettings. The test method names stay unchanged, so test reports and any filters on them behave as before.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest
 {
+	// The account every case logs in with.
+	private static final String ACCOUNT = "13800000002";
+	// The fourth entry of the default first page dialog, index 3; the pager uses the same number
+	// as its item.
+	private static final int FIRST_PAGE = 3;
+
+	private static Activity openSettings() throws Exception
+	{
+		// Logs the account in, opens the user tab and follows its settings button.
+		return openSettings(UserTab.open(ACCOUNT));
+	}
+
+	private static void assertSwitchesChecked(Activity setting, boolean checked)
+	{
+		assertEquals(checked, ((CheckBox) setting.findViewById(R.id.setting_download_piture_only_in_wifi)).isChecked());
+		assertEquals(checked, ((CheckBox) setting.findViewById(R.id.setting_check_update)).isChecked());
+	}
+
+	private static void chooseFirstPage(Activity setting, int index)
+	{
+		setting.findViewById(R.id.ll_setting_default_first_page).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView items = dialog.getListView();
+		// Picks the entry at index, then confirms with the positive button.
+		items.performItemClick(items.getChildAt(index), index, index);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idles the main looper so the work posted by the confirm runs before the saved value is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static Activity openSettings(Activity main)
 	{
 		// Follows the user tab's settings button and returns the screen it opened.
@@ -45,10 +75,10 @@
 	@Test
 	public void switchesAreSavedUnderTheirKeysAndShownOnReopening() throws Exception
 	{
-		Activity main = UserTab.open("13800000002");
+		Activity main = UserTab.open(ACCOUNT);
 		Activity setting = openSettings(main);
-		// The wifi-only pictures switch starts checked for this account.
-		assertTrue(((CheckBox) setting.findViewById(R.id.setting_download_piture_only_in_wifi)).isChecked());
+		// Both switches start checked for this account.
+		assertSwitchesChecked(setting, true);
 		// Tapping each row flips its switch and saves it at once.
 		setting.findViewById(R.id.ll_setting_download_piture_only_in_wifi).performClick();
 		setting.findViewById(R.id.ll_setting_check_update).performClick();
@@ -58,15 +88,13 @@
 
 		Screens.back(setting);
 		// The reopened screen takes its switches from the saved values.
-		Activity again = openSettings(main);
-		assertFalse(((CheckBox) again.findViewById(R.id.setting_download_piture_only_in_wifi)).isChecked());
-		assertFalse(((CheckBox) again.findViewById(R.id.setting_check_update)).isChecked());
+		assertSwitchesChecked(openSettings(main), false);
 	}
 
 	@Test
 	public void cacheIsClearedAfterConfirmingAndVersionIsChecked() throws Exception
 	{
-		Activity setting = openSettings(UserTab.open("13800000002"));
+		Activity setting = openSettings();
 		setting.findViewById(R.id.ll_setting_clear_notice).performClick();
 		// Clearing happens only after the dialog's OK button; the size then reads 0.00KB.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btOK).performClick();
@@ -79,23 +107,15 @@
 	@Test
 	public void chosenFirstPageOpensTheMainScreenOnIt() throws Exception
 	{
-		Activity setting = openSettings(UserTab.open("13800000002"));
-		setting.findViewById(R.id.ll_setting_default_first_page).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ListView items = dialog.getListView();
-		// Picks the fourth entry, index 3, then confirms with the positive button.
-		items.performItemClick(items.getChildAt(3), 3, 3);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idles the main looper so the work posted by the confirm runs before the saved value is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity setting = openSettings();
+		chooseFirstPage(setting, FIRST_PAGE);
 		// The choice is kept per user under "first_page" followed by the user's FUID, with 0 as
 		// the default.
-		assertEquals(3, SharedPreferencesUtil.getIntValueByKey("first_page" + UserUtil.getInstance().getFUID(), 0));
+		assertEquals(FIRST_PAGE, SharedPreferencesUtil.getIntValueByKey("first_page" + UserUtil.getInstance().getFUID(), 0));
 
 		// the next login opens the main screen on it
-		Activity main = Screens.main("13800000002");
-		// Screens.main logs in again, and the pager starts on item 3.
-		assertEquals(3, ((ViewPager) main.findViewById(R.id.tabmain_viewPager)).getCurrentItem());
+		Activity main = Screens.main(ACCOUNT);
+		// Screens.main logs in again, and the pager starts on the chosen item.
+		assertEquals(FIRST_PAGE, ((ViewPager) main.findViewById(R.id.tabmain_viewPager)).getCurrentItem());
 	}
 }
